Reading a whole file into a byte array can hand back damaged data as if it were good. If the read breaks off midway or the file ends early, the caller gets a full-length array with zeros at the end, and very large files are mishandled too. Incomplete reads should give null, as a file that cannot be opened does, so callers never mistake partial content for the real thing.

readBytedata assigns imgBuffer as soon as it knows the file length, before a single byte has been read. From then on the return value is non-null whatever happens in the loop. The existing comment admits half of this: an IOException during reading returns the partly filled buffer. The other half is quieter. The loop also stops when read returns 0 or less, and nothing afterwards compares off with byteSize, so a file that ends early looks like a success. The caller cannot tell either case from a good read, because the array has the expected length and the missing part is simply zeros.

Take a file that reports 10000 bytes and fails after 4096. Today the result is an array of 10000 bytes whose last 5904 are zero. The same array comes back with no exception at all if the file is cut down to 4096 bytes between the length check and the end of the loop. With the new lines both cases give null. A file of 10000 bytes that reads fully still gives the same 10000 bytes, even when read delivers them in several pieces, because the loop itself keeps its condition.

The cast of the length to int belongs to the same fault. A length of 5368709120 bytes wraps to 1073741824, so the first gigabyte would be returned as though it were the whole file. A length of 3221225472 wraps to a negative number, and the array allocation throws a runtime exception instead of reporting failure. Checking the long value before the cast covers both, and such files now give null as well.

I fill a local buffer and hand it to imgBuffer only when it is complete. The alternative is to reset imgBuffer to null on each failure path, but that relies on remembering every path, including the silent early end. Since imgBuffer starts as null, late assignment makes failure the default. Raising an IOException for an oversized or short file sends it down the route a read error already takes, so it is printed in the same way and nothing new reaches the caller. The assignment comes before in.close(), so a problem in that close still does not throw away data that was read in full, which matches the present result.

An empty file needs care: byteSize is 0, the loop does not run, off equals byteSize, and the result remains an empty array, not null. A file that grows during the read still yields the length measured at the start. Callers should already expect null for a file that cannot be opened, though it is worth checking that they test for it. Tests should pin down a normal file, an empty one and a missing one; the short read probably needs a file whose reported length exceeds what can be read. The new contract also deserves a Javadoc on the method.

@@ -164,21 +164,33 @@
     }
 	
 	
+	/**
+	 * Returns the whole file, or null if it cannot be opened, is too large for one array, fails
+	 * while being read or ends before its reported length. An empty file gives an empty array.
+	 */
 	public static byte[] readBytedata(String aFilename) {
 		byte [] imgBuffer = null;
 		File f = new File(aFilename);
 	    FileInputStream in = null;
 	    try {
 	         in = new FileInputStream(f);
+	         // Casting a length beyond the int range would wrap to a negative or smaller size.
+	         long fileSize = f.length();
+	         if (fileSize > Integer.MAX_VALUE) {
+	             throw new IOException("File too large to read: " + aFilename);
+	         }
 	         // The buffer is sized from the file length, and the loop repeats read until the
-	         // buffer is full or read returns 0 or less, so short reads still fill it. If opening
-	         // fails the result is null, while an IOException during reading returns the partly
-	         // filled buffer.
-	         int byteSize = (int) f.length();
-	         imgBuffer = new byte [ byteSize ];
+	         // buffer is full or read returns 0 or less, so short reads still fill it.
+	         int byteSize = (int) fileSize;
+	         byte [] readBuffer = new byte [ byteSize ];
 	         int off = 0;
 	         int n;
-	         while (off < byteSize && (n = in.read(imgBuffer, off, byteSize - off)) > 0) off += n;
+	         while (off < byteSize && (n = in.read(readBuffer, off, byteSize - off)) > 0) off += n;
+	         if (off < byteSize) {
+	             throw new IOException("Read " + off + " of " + byteSize + " bytes: " + aFilename);
+	         }
+	         // Handed over only once complete, so a failed read leaves the result null.
+	         imgBuffer = readBuffer;
 	         in.close();
 	    } catch (java.io.FileNotFoundException e) {
 	         e.printStackTrace();
